The listener adapter for room video events gives every member callback (join, real join, exit, accept, reject, kickout, timeout, status change) its own empty body. A class that keeps a member list must override each one separately and repeat the same bookkeeping, and it is easy to forget one. An example is a timeout, which is then silently dropped. We want an optional single place where all of these per-member events arrive, tagged with what happened, plus a shared rule for which of them mean the member has left. Existing subclasses must behave exactly as they do today.

Today the class implements each VideoListener method with an empty body. That is all it does. The member-related callbacks all have the same shape: onRoomMemberJoin, onRoomMemberRealJoin, onRoomMemberExit, onRoomMemberAccept, onRoomMemberReject, onRoomMemberKickout, onRoomMemberTimeout and onMemberStatusChanged. Each takes one MemberInfo and returns nothing. A subclass that tracks who is in the room has to pick these out one by one, and it has to decide on its own which of them count as "the member is gone".

We know the program already runs into this. The game member manager overrides reject, timeout and kickout separately, and from its kickout handling it calls onRoomMemberExit(user). So kickout is treated as a kind of exit there, and that rule lives only in that subclass. The call member manager overrides accept and also calls onMemberStatusChanged itself. Each manager rebuilds its own map from callbacks to meaning.

The fix I want stays inside this class's own job, which is being the convenient base for listeners. Every member callback keeps its default body, but that body forwards to one new overridable hook, onRoomMemberEvent(int event, MemberInfo member). The event is a small int code that says which callback fired. The hook is empty by default. So a plain instance, or a subclass that never overrides the hook, still ignores everything, just as the class comment promises today.

Next to the hook I add a static isMemberLeaving(int event). It answers true for exit, reject, kickout and timeout, and false for everything else. That puts the "kickout counts as leaving" rule in one shared spot instead of in each manager. It is static and takes only the code, so a subclass can use it from any handler, not only from inside the hook.

I thought about the alternative the interface itself suggests: a separate member-listener interface, or a change to VideoListener. Both would reach into the sender and into every implementer, not just subclasses of this adapter, and the task is only about making the adapter easier to use. I also thought about an enum for the event kind. Int constants match the way the interface already passes a kind, namely changType on onRoomInfoChanged, and they need no new type or import. The codes exist only between this class and its subclasses. Nothing stores them and nothing sends them to a server, so their values are free to pick. I number them from 1 to 8 in callback order.

The main compatibility point is subclasses that override one of the member callbacks without calling super. For them nothing changes. Their override replaces the forwarding body, so that event never reaches the hook, which they do not override anyway. For Kotlin subclasses the overrides with differently named parameters (user, gameInfo) still bind by position, as they do today. The anonymous Java listener in the call delegate keeps compiling because every signature stays the same.

There is one case that needs a closer look. The game member manager calls onRoomMemberExit(user) from its kickout override, and it does not seem to override onRoomMemberExit itself, so that call probably lands on this base class. Today it does nothing. With the new body it calls onRoomMemberEvent(MEMBER_EVENT_EXIT, user), which is still empty in that manager, so the outcome is the same. If that manager later overrides the hook, it would see a kickout as KICKOUT and then as EXIT. Both are leaving events, so a handler built on isMemberLeaving simply gets the removal twice for one member. That is idempotent for a list removal, and I mention it in the hook's comment.

Here is an example. Take a subclass that overrides only onRoomMemberEvent. When onRoomMemberTimeout(m) is called today, the empty body runs and the subclass learns nothing. With the change, the hook runs with event 7 (MEMBER_EVENT_TIMEOUT) and m, and isMemberLeaving(7) returns true, so the subclass can drop m. When onRoomMemberAccept(m) is called, the hook gets 4, and isMemberLeaving(4) is false.

A second example uses a subclass that overrides both onRoomMemberJoin (without super) and the hook. A join then goes only to its own onRoomMemberJoin and the hook is not called. A real join, which it does not override, reaches the hook with code 2. This is the documented rule: overriding a callback without super takes it out of the funnel. Calling super puts it back.

The hook does not check member for null. The interface currently passes whatever the sender gives. Adding a check would change what a subclass sees, and that is not part of this task. onHungUp, the network callbacks, onNetStatusChanged and the room and game callbacks stay empty and outside the funnel. They either carry no member or describe the room or the game rather than one member's place in it. onNetStatusChanged does take a MemberInfo, but it reports connection quality and not presence, so it would only blur what the hook means.

Two comments become false and have to be fixed. The class header says every callback has an empty body, which no longer holds for the eight member callbacks. It now explains the funnel and the opt-out through overriding. The onHungUp comment says it is "empty like every other callback", and that also stops being true. It should just say that hang-up is empty and carries no member. The rule that each new VideoListener method needs an override here still holds.

A test should subclass the adapter, override only onRoomMemberEvent, record each (event, member) pair, then call each of the eight member callbacks once and check that the codes 1 through 8 arrive in order with the same MemberInfo object. A second case should override onRoomMemberKickout without super and check that kickout no longer reaches the hook. A third case should check isMemberLeaving: true for EXIT, REJECT, KICKOUT and TIMEOUT, false for the other four codes and for an unknown value such as 0. A last check should confirm that a bare instance with nothing overridden does nothing and throws nothing for each callback.

@@ -3,6 +3,13 @@
  * events it cares about, and every other event is ignored. The class is not abstract, so it can
  * also be registered directly as a listener that does nothing. Keeping it compiling means adding
  * an empty override here for each method added to VideoListener.
+ *
+ * The exception is the callbacks that describe one member's place in the room (join, real join,
+ * exit, accept, reject, kickout, timeout and status change). By default each of them forwards to
+ * onRoomMemberEvent, tagged with one of the MEMBER_EVENT_* codes, so a subclass that keeps a member
+ * list can handle them in one place. onRoomMemberEvent is itself empty, so these events are still
+ * ignored unless a subclass overrides it. Overriding one of those callbacks without calling super
+ * takes that event out of the funnel.
  */
 package com.dallevex.domi.module.video.manager;
 
@@ -12,6 +19,23 @@
 import com.duowan.DOMI.UserGameInfo;
 
 public class SimpleVideoCallListener implements VideoListener {
+
+    /** Delivered from onRoomMemberJoin. */
+    public static final int MEMBER_EVENT_JOIN = 1;
+    /** Delivered from onRoomMemberRealJoin. */
+    public static final int MEMBER_EVENT_REAL_JOIN = 2;
+    /** Delivered from onRoomMemberExit. */
+    public static final int MEMBER_EVENT_EXIT = 3;
+    /** Delivered from onRoomMemberAccept. */
+    public static final int MEMBER_EVENT_ACCEPT = 4;
+    /** Delivered from onRoomMemberReject. */
+    public static final int MEMBER_EVENT_REJECT = 5;
+    /** Delivered from onRoomMemberKickout. */
+    public static final int MEMBER_EVENT_KICKOUT = 6;
+    /** Delivered from onRoomMemberTimeout. */
+    public static final int MEMBER_EVENT_TIMEOUT = 7;
+    /** Delivered from onMemberStatusChanged. */
+    public static final int MEMBER_EVENT_STATUS_CHANGED = 8;
 
     @Override
     public void onNetConnect(int code) {
@@ -74,14 +98,17 @@
 
     @Override
     public void onRoomMemberJoin(MemberInfo member) {
+        onRoomMemberEvent(MEMBER_EVENT_JOIN, member);
     }
 
     @Override
     public void onRoomMemberRealJoin(MemberInfo info) {
+        onRoomMemberEvent(MEMBER_EVENT_REAL_JOIN, info);
     }
 
     @Override
     public void onRoomMemberExit(MemberInfo member) {
+        onRoomMemberEvent(MEMBER_EVENT_EXIT, member);
     }
 
     /**
@@ -93,19 +120,22 @@
 
     @Override
     public void onRoomMemberAccept(MemberInfo member) {
+        onRoomMemberEvent(MEMBER_EVENT_ACCEPT, member);
     }
 
     @Override
     public void onRoomMemberReject(MemberInfo member) {
+        onRoomMemberEvent(MEMBER_EVENT_REJECT, member);
     }
 
     @Override
     public void onRoomMemberKickout(MemberInfo member) {
-
+        onRoomMemberEvent(MEMBER_EVENT_KICKOUT, member);
     }
 
     @Override
     public void onRoomMemberTimeout(MemberInfo member) {
+        onRoomMemberEvent(MEMBER_EVENT_TIMEOUT, member);
     }
 
     @Override
@@ -120,7 +150,7 @@
 
     @Override
     public void onMemberStatusChanged(MemberInfo info) {
-
+        onRoomMemberEvent(MEMBER_EVENT_STATUS_CHANGED, info);
     }
 
     @Override
@@ -134,10 +164,36 @@
     }
 
     /**
-     * Empty like every other callback, so a hang-up is dropped unless a subclass overrides it.
+     * Empty, so a hang-up is dropped unless a subclass overrides it. It carries no member and is
+     * not passed to onRoomMemberEvent.
      */
     @Override
     public void onHungUp() {
 
     }
+
+    /**
+     * Receives every member callback that a subclass has not overridden (or that calls super),
+     * with event set to the matching MEMBER_EVENT_* code and member passed through unchanged.
+     * Empty by default. If a subclass forwards one callback to another, for example kickout to
+     * onRoomMemberExit, this hook sees both events for the same member.
+     */
+    public void onRoomMemberEvent(int event, MemberInfo member) {
+    }
+
+    /**
+     * Returns true for the member events after which the member is no longer in the room: exit,
+     * reject, kickout and timeout. Any other code, including unknown ones, returns false.
+     */
+    public static boolean isMemberLeaving(int event) {
+        switch (event) {
+            case MEMBER_EVENT_EXIT:
+            case MEMBER_EVENT_REJECT:
+            case MEMBER_EVENT_KICKOUT:
+            case MEMBER_EVENT_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
